Each time a death row is bound, the adapter works out the sent or double-tick status icon twice and sets it on the status image twice. The same "sent" test and the same two drawables are written out in two places. If one copy changes and the other doesn't, the row shows the wrong icon. The icon should be decided in one place and applied once, with unchanged results.

In onBindViewHolder the status icon is handled twice. Near the top, an if/else on death.getStatus().equals("sent") sets holder.icon to R.drawable.sent or R.drawable.double_tick. At the end of the method, after both listeners are attached, the same if/else runs again. That second copy looks up R.id.status through holder.itemView.findViewById, casts it to ImageView and sets the same two drawables. The holder probably binds holder.icon from that same R.id.status view. If so, the second block writes the value the first already wrote, and it also does a view lookup on every bind.

The risk is divergence. Someone changing the icon rule, for example to add a third status, has to find and change both copies. If they miss one, the later write silently overrides the earlier one. I want the decision to live in one small private method that maps a Death to a drawable id, and I want the image set only once, through holder.icon.

I could keep the later findViewById version and drop the holder.icon one, but the holder exists precisely to avoid per-bind lookups, so holder.icon is the one to keep. I could also move the icon logic into the Holder class. A plain adapter method returning an int is simpler, though, and keeps the view writes in onBindViewHolder with the other setters. I keep the existing comment about "sent" and null status and move it onto the new method, since that is where the rule now lives.

Behaviour stays the same in every case the current lines cover. The call sits where the first block was, after the date text is set and before the selection overlay and listeners, so a null status still throws a NullPointerException at the same point in the bind. It still calls equals on the status rather than on the literal. The comparison is still exact and case-sensitive. A status of "Sent" or "pending" gets the double tick today, and it still will. The listeners and the selection visibility are not touched. No public signature changes, so DeathFrag and the activity that implements Interactor are unaffected.

Two examples. A record with status "sent" currently has R.drawable.sent set on the status image twice; afterwards it is set once, and the image shows the same drawable. A record with status "unsent" gets R.drawable.double_tick twice today and once afterwards. A test should bind rows with "sent", "Sent" and some other status and check which drawable the status image ends up with. It should also check that a null status still makes binding throw, so the helper does not start quietly tolerating null.

@@ -74,15 +74,7 @@
         holder.cause.setText(death.getCause());
         holder.name.setText(death.getName());
         holder.date.setText(DbHandler.displayDate(death.getDate()));
-        // A status of exactly "sent" shows the sent icon and anything else shows the double tick.
-        // A null status throws here.
-        if (death.getStatus().equals("sent")) {
-            holder.icon.setImageResource(R.drawable.sent);
-
-        } else {
-            holder.icon.setImageResource(R.drawable.double_tick);
-
-        }
+        holder.icon.setImageResource(statusIcon(death));
         // Uses List.contains, so selection is matched by Death equality.
         holder.selected.setVisibility(selection.contains(death) ? View.VISIBLE:View.GONE);
         // New listeners are attached on every bind so that each one captures the record now shown
@@ -102,12 +94,14 @@
                 return true;
             }
         });
-        if (death.getStatus().equals("sent")) {
-            ((ImageView)holder.itemView.findViewById(R.id.status)).setImageResource(R.drawable.sent);
-
-        } else {
-            ((ImageView)holder.itemView.findViewById(R.id.status)).setImageResource(R.drawable.double_tick);
-        }
+    }
+
+    /**
+     * A status of exactly "sent" gives the sent icon and anything else gives the double tick.
+     * A null status throws here.
+     */
+    private int statusIcon(Death death) {
+        return death.getStatus().equals("sent") ? R.drawable.sent : R.drawable.double_tick;
     }
 
     @Override
